The last-documents task for a stock item reports its outcome twice. A numeric code in a field decides what the user sees, while the value the background phase returns is ignored and is null both for success and for a failed query. The finishing step then repeats nearly the same message call for every failure and buries the dialog setup in that branching. Make the outcome travel one way only, with the dialog setup readable on its own. Messages, dialog and constructor must stay as they are; the type of the task's result may change.

The background phase has two channels for saying how it went. One is the durum field, which is 0 by default, 1 when the list is filled, 2 when there is no internet connection and 3 when the database cannot be reached. The other is the Boolean that doInBackground returns. Only the first one matters: onPostExecute passes aBoolean to super and then branches entirely on this.durum.

The unused channel is also misleading. The two connection checks return false, which looks like a failure flag, but the method ends in return null for everything else. A null therefore comes back when the list has been read completely, when the result set is null, and when an SQLException has been caught. Someone who took the Boolean at face value could not tell a good run from a failed query, and would have to find out that the field is the real answer.

The codes themselves are bare numbers, and their meaning only appears in onPostExecute, where 2 leads to internetBaglantisiYok, 3 leads to baglantiSaglanamadi and anything other than 1 to 3 falls through to islem_basarisiz. Those three branches are the same Toast call with a different string resource. So each failure is written once as a number in one method and translated once into a message in another, and the two have to be kept in step by hand.

What I want is for the result of the task to be the outcome. AsyncTask already carries a value from doInBackground to onPostExecute, so I make that value an Integer: the string resource of the message to show, or null when there is no error and the list is ready. Each failure then names its own message at the point where it is detected, and the translation step disappears together with the durum field.

I considered keeping the field and giving the numbers names, through constants or an enum. That would make the codes readable, but the ignored return value and the mapping from code to message would both survive, and the mapping is where the duplication sits. I also thought about returning the list itself as the result, but then the three failures would still need some other way to say which message applies, so a second channel would come back at once.

Null for success deserves a word, because a sentinel can be as obscure as a number. Here the parameter is called hataMesaji, so a null reads naturally as no error message, and the comment at the top of the class says so as well. Zero would also work as a marker, but it would be another bare number with a private meaning, which is the thing I am trying to get rid of.

Take a device with no connection. Today the first check sets durum to 2 and returns false; onPostExecute ignores the false, fails the comparison with 1, matches 2 and shows the internetBaglantisiYok text. With the new code the same check returns R.string.internetBaglantisiYok, onPostExecute sees a value that is not null and shows that string in a long Toast. The user sees the same text for the same duration, with one decision instead of two.

Now take a query that yields two rows and then throws an SQLException on the third call to next. Today the list holds two items, the assignment of 1 is never reached, durum stays 0, the method returns null and the final else shows islem_basarisiz. In the new code the return null that follows the loop is likewise never reached; the exception is caught and printed as before, and control arrives at return R.string.islem_basarisiz. The partly filled list is not shown in either case. This is the case to be careful about, since null used to be returned here and must no longer be.

A null result set takes the same route: the if is skipped, nothing is thrown, and the method ends at the islem_basarisiz return. An empty but valid result set is different and should stay different. The loop body never runs, the method returns null, and the dialog opens with an empty list, exactly as durum 1 with no rows does now. The success return now sits inside the try, but the finally block still runs on the way out, so Enums.resultsetKapat is called on every path through that try, as it is today.

In onPostExecute the success branch is most of the method, and its three failure branches trail far below the condition they belong to. I move the dialog work into a private method, belgeleriGoster, so the finishing step becomes a dismissal of the progress dialog followed by one choice between showing the documents and showing a message. The order inside the dialog work stays: adapter, builder, panel colouring with its short Sqlite connection, back button listener, then create and show.

That move lets me clear up a naming trap. The local AlertDialog.Builder is called alertDialog and so hides the field of the same name, which is why the click listener has to spell out SonBelgeler.this.alertDialog, with a comment to explain it. Calling the local builder makes the plain field name usable in the listener. I keep the null and isShowing checks, because they are harmless and are not what this work is about, and I shorten the comment to the part that stays true: the field is assigned before show.

The repeated contextReference.get() calls also collapse into one local context, read after the progress dialog is dismissed and passed to the new method. If the reference has already been cleared, both versions fail on the null context, so this neither adds nor removes any handling. The casts to Activity and StokIslemleriBase remain, along with the comment that warns about them.

Outside this class the visible difference is the result type, which goes from Boolean to Integer. StokIslemleriBase constructs the task with itself, an id, a direction and a count, and calls execute() without using what comes back, so it compiles and behaves as before. Code that called get() on the task and expected a Boolean would notice, but the class is package-private, so any such use would have to sit in the same package and there is probably none. Two comments speak of durum, the one at the top and the one on sonBelgelerItemArrayList, and both have to describe the returned value instead.

A test should pin the return value of doInBackground for each outcome: internetBaglantisiYok with no connection, baglantiSaglanamadi when the database check fails, islem_basarisiz for a null result set and for an SQLException after some rows, and null for both a filled and an empty result set. The static calls to Genel and the direct construction of Datalayer probably make that awkward without an instrumented setup, so at the least I would check by hand that the dialog opens and closes with geriBtn and that switching off the network gives the right message.

@@ -2,8 +2,9 @@
  * Loads a stock item's most recent documents and their prices from the server, and shows them as a
  * list inside a custom dialog. doInBackground turns each row into a SonBelgelerItem in
  * sonBelgelerItemArrayList. onPostExecute hands that list to StokSonBelgelerAdapter, colours the
- * header panel and shows the dialog. durum carries the outcome between the two phases. The dialog
- * is kept in the alertDialog field so that its back button can close it.
+ * header panel and shows the dialog. The outcome travels between the two phases as the task's
+ * result: null when the list is ready, otherwise the string resource of the message to show. The
+ * dialog is kept in the alertDialog field so that its back button can close it.
  */
 package stok;
 
@@ -31,18 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SonBelgeler extends AsyncTask<String, Void, Boolean> {
+class SonBelgeler extends AsyncTask<String, Void, Integer> {
   private long id;
   private WeakReference<Context> contextReference;
   private ProgressDialog dialog;
   /**
-   * Stays null until a non-null result set arrives; it is read only when durum is 1, and durum is
-   * set to 1 in the same branch that creates the list.
+   * Stays null until a non-null result set arrives; it is read only when doInBackground returns
+   * null, and that happens only after the list has been created and filled.
    */
   private List<SonBelgelerItem> sonBelgelerItemArrayList = null;
   private int belgeYonu;
   private int belgeSayisi;
-  private int durum = 0;
   private AlertDialog alertDialog = null;
 
   SonBelgeler(Context context, Long stokId, int belgeYonu, int belgesayisi) {
@@ -62,14 +62,12 @@
   }
 
   @Override
-  protected Boolean doInBackground(String... strings) {
+  protected Integer doInBackground(String... strings) {
     if (!Genel.internetBaglantisiVarmi(this.contextReference.get())) {
-      this.durum = 2;
-      return false;
+      return R.string.internetBaglantisiYok;
     }
     if (!Genel.dbBaglantiVarmi()) {
-      this.durum = 3;
-      return false;
+      return R.string.baglantiSaglanamadi;
     }
     Datalayer datalayer = new Datalayer();
     ResultSet resultSet = datalayer.getResulset("EXEC AS_STOK_FIYAT_HAREKETLERI @STOK=" + this.id + ", @BELGE_SAYISI=" + this.belgeSayisi + ", @BELGE_YONU=" + this.belgeYonu);
@@ -84,61 +82,59 @@
               resultSet.getString("ISKONTO_HESAP"), resultSet.getBigDecimal("ISKONTOLU_FIYAT"), resultSet.getBigDecimal("HESAPLANAN_FIYAT_DAHIL"));
           this.sonBelgelerItemArrayList.add(sonBelgelerItem);
         }
-        this.durum = 1;
+        return null;
       }
     } catch (SQLException throwables) {
       throwables.printStackTrace();
     } finally {
       Enums.resultsetKapat(resultSet);
     }
-    return null;
+    return R.string.islem_basarisiz;
   }
 
   @Override
-  protected void onPostExecute(Boolean aBoolean) {
-    super.onPostExecute(aBoolean);
+  protected void onPostExecute(Integer hataMesaji) {
+    super.onPostExecute(hataMesaji);
     this.dialog.dismiss();
-    if (this.durum == 1) {
-      final LayoutInflater inflater = LayoutInflater.from(this.contextReference.get());
-      final View dialogview = inflater.inflate(R.layout.activity_stok_son_belgeler, null);
-      ListView _sonBelgeler = dialogview.findViewById(R.id.listSonBelgeler);
-      // The context must be an Activity, and further down a StokIslemleriBase, or these casts
-      // throw.
-      StokSonBelgelerAdapter stokSonBelgelerAdapter = new StokSonBelgelerAdapter((Activity) contextReference.get(), sonBelgelerItemArrayList);
-      _sonBelgeler.setAdapter(stokSonBelgelerAdapter);
-
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.contextReference.get());
-      alertDialog.setView(dialogview);
-      // Not cancelable, so geriBtn is the way the user closes this dialog.
-      alertDialog.setCancelable(false);
-
-      // A local Sqlite connection is opened only for panelRenkAyar to style the ustpanel view, and
-      // is closed right after.
-      Sqlite sqlite=new Sqlite();
-      sqlite.connect();
-      ((StokIslemleriBase) contextReference.get()).panelRenkAyar(sqlite, dialogview.findViewById(R.id.ustpanel));
-      sqlite.disconnect();
-
-      dialogview.findViewById(R.id.geriBtn).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The field is reached through SonBelgeler.this because the local Builder named
-          // alertDialog hides it; the field is assigned before show, so it is set by the time any
-          // click can arrive.
-          if (SonBelgeler.this.alertDialog != null && SonBelgeler.this.alertDialog.isShowing())
-            SonBelgeler.this.alertDialog.dismiss();
-        }
-      });
-
-      this.alertDialog = alertDialog.create();
-      this.alertDialog.show();
-
-    } else if (this.durum == 2) {
-      Toast.makeText(contextReference.get(), contextReference.get().getString(R.string.internetBaglantisiYok), Toast.LENGTH_LONG).show();
-    } else if (this.durum == 3) {
-      Toast.makeText(contextReference.get(), contextReference.get().getString(R.string.baglantiSaglanamadi), Toast.LENGTH_LONG).show();
+    Context context = this.contextReference.get();
+    if (hataMesaji == null) {
+      belgeleriGoster(context);
     } else {
-      Toast.makeText(contextReference.get(), contextReference.get().getString(R.string.islem_basarisiz), Toast.LENGTH_LONG).show();
+      Toast.makeText(context, context.getString(hataMesaji), Toast.LENGTH_LONG).show();
     }
   }
+
+  private void belgeleriGoster(Context context) {
+    final LayoutInflater inflater = LayoutInflater.from(context);
+    final View dialogview = inflater.inflate(R.layout.activity_stok_son_belgeler, null);
+    ListView _sonBelgeler = dialogview.findViewById(R.id.listSonBelgeler);
+    // The context must be an Activity, and further down a StokIslemleriBase, or these casts
+    // throw.
+    StokSonBelgelerAdapter stokSonBelgelerAdapter = new StokSonBelgelerAdapter((Activity) context, sonBelgelerItemArrayList);
+    _sonBelgeler.setAdapter(stokSonBelgelerAdapter);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setView(dialogview);
+    // Not cancelable, so geriBtn is the way the user closes this dialog.
+    builder.setCancelable(false);
+
+    // A local Sqlite connection is opened only for panelRenkAyar to style the ustpanel view, and
+    // is closed right after.
+    Sqlite sqlite=new Sqlite();
+    sqlite.connect();
+    ((StokIslemleriBase) context).panelRenkAyar(sqlite, dialogview.findViewById(R.id.ustpanel));
+    sqlite.disconnect();
+
+    dialogview.findViewById(R.id.geriBtn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The field is assigned before show, so it is set by the time any click can arrive.
+        if (alertDialog != null && alertDialog.isShowing())
+          alertDialog.dismiss();
+      }
+    });
+
+    this.alertDialog = builder.create();
+    this.alertDialog.show();
+  }
 }
